The achievement row spells out its text styling separately for the title, the subtitle and the footer. The 12 sp size shared by the subtitle and the footer is written as an independent literal in two places, so adjusting it means finding both, and missing one leaves the row uneven. Please remove this repetition so that the title size and the shared smaller size are each stated once, and all three texts are styled in the same way. The row must look exactly as it does now, with the same colours, sizes and weights, and existing callers must need no change.

The row draws three pieces of text, and each has its own multi-line Text call. The title uses colors.textPrimary at 14.sp with Medium weight, the subtitle uses colors.textSecondary at 12.sp, and the footer uses colors.textMuted at 12.sp. All three calls have the same form: a string, a colour, a size and, for the title only, a weight. The subtitle and the footer differ in nothing but the string and the colour.

The weak point is the size 12.sp. It appears once inside the Column and once after it, and nothing says that the two values belong together. Someone who raises the subtitle to 13.sp can easily leave the footer at 12.sp, and the compiler has no way to object. The title's 14.sp occurs only once, but it makes sense only in relation to the smaller size, so I want the two sizes next to each other under names that say what they are for.

I will therefore add two private values, AchievementTitleSize and AchievementDetailSize, and one private composable, AchievementText, which takes the text, the colour, the size and an optional weight. Each of the three call sites then becomes a single line that shows only what distinguishes that text. I give the size no default value, because a call that names AchievementDetailSize tells the reader directly that the subtitle and the footer share it. The weight does get a default of null, since only the title sets one.

Naming the sizes while keeping the three Text calls would solve the literal problem but leave the repeated call form in place. Building a TextStyle for each text and passing it as style is another option, but it is riskier. The present calls leave style alone, so they inherit the font family, line height and similar settings from the ambient text style. A fresh TextStyle would replace that ambient style unless I merged the two by hand. Passing colour, size and weight as separate arguments keeps the inheritance as it is.

The one detail that needs care is the weight. Today the subtitle and the footer omit fontWeight, whereas the helper always passes it on. In Material 3 the default of that Text parameter is null, and null means that the weight comes from the style. Forwarding null is therefore the same as omitting the argument. That is why the helper's parameter has the type FontWeight? and does not default to FontWeight.Normal, which would override a theme whose ambient style is heavier.

As an example, take the title "First steps", the subtitle "Finish one lesson" and the footer "Done". At present the title is drawn in textPrimary at 14.sp and Medium, the subtitle in textSecondary at 12.sp with no explicit weight, and the footer in textMuted at 12.sp with no explicit weight. With the helper, Text receives the same strings, colours and sizes, Medium for the title and null for the other two. The rendered row is the same. What differs is that changing AchievementDetailSize to 13.sp would now move the subtitle and the footer together.

The helper can sit at file level because it needs nothing from the class: the colours arrive as arguments. Its signature needs imports for Color, FontWeight and TextUnit, and the existing import of Medium stays because the title still uses it. The Column keeps its weight of 1.0f, so the footer stays at the right edge. LearningSectionScreen builds AchievementCardContent with four positional arguments and invokes the result with its own scope. The constructor parameters keep their order and types, so that call is unaffected. The new names carry the Achievement prefix to make a clash with other declarations in the package unlikely.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should render the row with three distinct strings and read each text's layout result. It should check 14.sp and Medium for the title, 12.sp for the subtitle and the footer, and the matching theme colour for each. A second case with a bold ambient text style should confirm that the subtitle and the footer still pick up that weight, because a wrong default in the helper would show up only there.

@@ -20,10 +20,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontWeight.Companion.Medium
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import editor.theme.AppTheme
+
+// The title is set larger than the subtitle and the footer, which share one size.
+private val AchievementTitleSize = 14.sp
+private val AchievementDetailSize = 12.sp
+
+// Draws one text of the row. A null fontWeight leaves the weight to the ambient text style.
+@Composable
+private fun AchievementText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
 
 class AchievementCardContent(
     @JvmField val colors: AppTheme,
@@ -49,23 +72,10 @@
             // circle, the 12dp spacer and the footer. This keeps the footer at the right edge
             // however long the title is.
             Column(modifier = Modifier.weight(1.0f)) {
-                Text(
-                    title,
-                    color = colors.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = Medium
-                )
-                Text(
-                    subtitle,
-                    color = colors.textSecondary,
-                    fontSize = 12.sp
-                )
+                AchievementText(title, colors.textPrimary, AchievementTitleSize, Medium)
+                AchievementText(subtitle, colors.textSecondary, AchievementDetailSize)
             }
-            Text(
-                footer,
-                color = colors.textMuted,
-                fontSize = 12.sp
-            )
+            AchievementText(footer, colors.textMuted, AchievementDetailSize)
         }
     }
 }
